Both search boxes in the add-item dialog only find an item when the typed text appears in its own name, letter for letter. "salary" misses "Base Salary", and typing a group's name in the tree search finds none of the items under it. Let both searches ignore case and accept several blank-separated words, all of which must be found. In the tree, a word may match the item or any group above it, except the top node. In the grid, it may match the item name or the field source. Blank-only text should behave like empty text.

Both searches come down to one test on one string. In the grid, `getMatchColumn` reads `itemname` and keeps the row when `itemName.contains(searchText)` holds. In the tree, `getSubTreeNodeBySearchText` walks to the nodes without children and applies the same `contains` to the node's text. The whole typed text is a single needle, case counts, and nothing but the item's own name is looked at.

That is thin for a dialog about picking fields out of a grouped tree. Someone who remembers which group a field belongs to, but not its exact name, gets no help from typing the group's name: the recursion passes straight through a node with children and never tests its text. The outcome is the "not found" tip, even though the group is there in the tree.

Take an item "Base Salary" under a group "Payroll", and the search text "salary". Today `"Base Salary".contains("salary")` is false because of the capital S, so the item is missed. With the new rule the text becomes the single keyword "salary", the name is compared as "base salary", and the item is found. The same input gives the same two answers for a grid row whose `itemname` is "Base Salary".

Now take "payroll base". Today the item name would have to contain that exact phrase, which it does not. Under the new rule there are two keywords. Descending into "Payroll" settles "payroll", so only "base" is still open when the walk reaches "Base Salary". The item's own name settles that one, nothing is left, and the leaf is taken. A sibling called "Bonus" still has "base" open and stays out.

The shape I want is therefore a list of keywords that shrinks. One small helper splits the text on blanks and lower-cases the parts; another takes a name and a keyword list and returns the keywords that name does not contain. The tree walk hands each child whatever its name leaves over, and a leaf qualifies when its list is empty. The grid runs the same helper twice, first over `itemname` and then over `fieldsource`.

I considered gluing the group names and the item name into one long string and searching that. It is shorter, but a keyword could then match across the seam between two names, and the recursion would need an extra string parameter anyway. Shrinking the list avoids false hits at the joins, and a group's name is examined once on the way down instead of again for every leaf beneath it.

The root needs care. Its text is a general heading for the whole tree, so if it counted as a group, any word from that heading would match every item. The walk starts at the root with the full keyword list and only tests the text of children, so the root's own name never settles anything. A consequence is that a cached root without children no longer matches by its own text; it is not a field anyone could want from a search, so the "not found" tip is the right answer there.

Nothing found today among the items drops out. If a name contains the typed phrase, it also contains each word of that phrase, so splitting can only widen the result. It does widen it visibly: a word that happens to be a group's name now brings in every item of that group. That is the point of the request, and a second word narrows it again.

Blank input needs a decision, because an empty keyword list means "everything matches". In the tree that is what empty text already does: the cached tree is redrawn and the matching still runs with every leaf accepted. I switch that condition from the raw text to the keyword list, so a few stray blanks take the same path. In the grid, empty text returns early and does nothing, and blank-only text should do the same, so the early return there also asks whether any keyword exists.

The splitting pattern has to cover the full-width blank as well as ordinary whitespace. The messages in this dialog are Chinese, and a Chinese input method easily produces that character, which `\s` in a Java regular expression does not include by default. A leading blank makes `split` return an empty first part, so empty parts are dropped instead of being kept as keywords. Lower-casing uses `Locale.ROOT` so the result does not depend on the server's default locale.

A missing name also becomes reachable in a new way, since `fieldsource` may well be empty on some rows. The helper treats a null or empty text as containing no keyword and returns the list as it came. As a side effect, a row whose `itemname` is null is no longer a failure in `getMatchColumn`; it can still match through its source or is simply passed over.

The grid and the tree are not perfectly symmetrical. The tree can test every group on the path, whereas a row offers its item name and its `fieldsource`. I assume that column holds the readable source name, as the name suggests, and this should be checked against rows that come from the parent page. If some rows carry a code there instead, they simply will not match by source name, and matching by item name is unaffected.

`getMatchColumn` is public, so I keep its signature and let it split the text itself, at the cost of splitting twice for one grid search, which is negligible. The two tree-walking methods are private, so their last parameter can become the keyword list directly. The returned indices still ascend, because the loop over the rows keeps its order, and whatever steps through the matches can rely on that as before. The comments that speak of a case-sensitive substring test have to be reworded along with the code.

A test should pin down the rule more than the helpers. For the grid, `getMatchColumn` can be called directly with rows that match by different case, by source only, by one word in each column, and with one word that matches nowhere. For the tree, the cases worth fixing are a group name alone, a group word plus an item word, a word that occurs only in the root's text, and text made of ordinary and full-width blanks, which should bring back all items.

@@ -6,7 +6,9 @@
  * it. After binding, rows already in the parent's "payrolllist" entry are copied in. Operations
  * then add, remove or move grid rows, and the two search boxes either filter the tree or step
  * through matching grid rows; moving opens a modal page whose close callback relocates the
- * selected row.
+ * selected row. Search text is split at blanks into keywords that must all be found, ignoring
+ * case: in the tree within an item's name or the names of its groups, in the grid within a row's
+ * item name or field source.
  */
 package kd.swc.hsas.formplugin.web.calresulttpl;
 
@@ -14,6 +16,7 @@
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -502,8 +505,8 @@
      * 列搜索功能
      */
     private void tableSearch(String searchText) {
-        // Implements "find next" over the grid's item names; empty text does nothing.
-        if (SWCStringUtils.isEmpty(searchText)) {
+        // Implements "find next" over the grid rows; empty or blank-only text does nothing.
+        if (splitSearchText(searchText).isEmpty()) {
             return;
         }
         DynamicObjectCollection entryDatas = this.getModel().getEntryEntity("itemselectentry");
@@ -513,7 +516,8 @@
         EntryGrid grid = (EntryGrid)this.getView().getControl("itemselectentry");
         int[] selectRows = grid.getSelectRows();
 
-        // Indices of rows whose itemname contains the text, in ascending grid order.
+        // Indices of rows whose itemname and fieldsource together cover all keywords, in ascending
+        // grid order.
         List<Integer> matchLine = getMatchColumn(entryDatas, searchText);
 
         // 没有选中，或者选中多行
@@ -575,17 +579,65 @@
      * 获取匹配的行号
      */
     public List<Integer> getMatchColumn(DynamicObjectCollection entryDatas, String searchText) {
-        // Case-sensitive substring test on itemname; the returned indices ascend.
+        // A row matches when each keyword occurs, ignoring case, in its itemname or in its
+        // fieldsource; the returned indices ascend.
         List<Integer> matchLine = new ArrayList<>(10);
+        List<String> keywords = splitSearchText(searchText);
         int size = entryDatas.size();
         for (int i = 0; i < size; i++) {
             DynamicObject dataObj = entryDatas.get(i);
-            String itemName = dataObj.getString("itemname");
-            if (itemName.contains(searchText)) {
+            List<String> unmatched = getUnmatchedKeywords(dataObj.getString("itemname"), keywords);
+            unmatched = getUnmatchedKeywords(dataObj.getString("fieldsource"), unmatched);
+            if (unmatched.isEmpty()) {
                 matchLine.add(i);
             }
         }
         return matchLine;
+    }
+
+    /**
+     * 将搜索内容按空白字符拆分为关键字
+     *
+     * @param searchText 搜索框中的内容
+     * @return 小写的关键字集合，没有关键字时返回空集合
+     */
+    private List<String> splitSearchText(String searchText) {
+        List<String> keywords = new ArrayList<>(10);
+        if (SWCStringUtils.isEmpty(searchText)) {
+            return keywords;
+        }
+        // The full-width blank of Chinese input methods separates keywords too; the whitespace
+        // class alone does not cover it.
+        for (String keyword : searchText.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first part.
+            if (SWCStringUtils.isNotEmpty(keyword)) {
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 获取名称中未包含的关键字
+     *
+     * @param text 被匹配的名称，可以为空
+     * @param keywords 小写的关键字集合
+     * @return 名称中未包含的关键字，全部包含时返回空集合
+     */
+    private List<String> getUnmatchedKeywords(String text, List<String> keywords) {
+        // An empty name contains no keyword, so all of them stay open. The given list is never
+        // changed, because sibling tree nodes share it.
+        if (keywords.isEmpty() || SWCStringUtils.isEmpty(text)) {
+            return keywords;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> unmatched = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (!lowerText.contains(keyword)) {
+                unmatched.add(keyword);
+            }
+        }
+        return unmatched;
     }
 
     /***
@@ -597,9 +649,10 @@
         SWCPageCache pageCache = new SWCPageCache(this.getView());
         String cacheTreeNodeStr = pageCache.get("cal_person_tree", String.class);
         Map<String, TreeNode> rootMap = SerializationUtils.deSerializeFromBase64(cacheTreeNodeStr);
-        // With empty text the full cached tree is redrawn. The matching below still runs, and
-        // every leaf name contains the empty string, so every leaf matches.
-        if (SWCStringUtils.isEmpty(searchText)) {
+        List<String> keywords = splitSearchText(searchText);
+        // With empty or blank-only text the full cached tree is redrawn. The matching below still
+        // runs, and without any keyword to look for every leaf matches.
+        if (keywords.isEmpty()) {
             for (Map.Entry<String, TreeNode> entry : rootMap.entrySet()) {
                 TreeNode treeNode = entry.getValue();
                 TreeView treeView = (TreeView) this.getView().getControl("treeviewap");
@@ -609,7 +662,7 @@
         }
         // 搜索符合内容的叶子节点
         List<TreeNode> fourthList = new ArrayList<>(10);
-        getTreeNodeBySearchText(fourthList, rootMap, searchText);
+        getTreeNodeBySearchText(fourthList, rootMap, keywords);
         if (fourthList == null || fourthList.size() == 0) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("搜索已完成，未找到搜索项。", "CalPersonAddItemPlugin_2", "swc-hsas-formplugin"));
@@ -661,13 +714,18 @@
     /***
      * 查询出所有符合条件的叶子节点
      *
-     * @param searchText 搜索框中的内容
-     */
-    private void getTreeNodeBySearchText(List<TreeNode> fourthList, Map<String, TreeNode> rootMap, String searchText) {
-        // Walks every cached root; here that is only the one root stored by initTreeNode.
+     * @param fourthList 所有符合搜索内容的最末层子节点
+     * @param rootMap 缓存中的树集合
+     * @param keywords 搜索内容拆分后的关键字
+     */
+    private void getTreeNodeBySearchText(List<TreeNode> fourthList, Map<String, TreeNode> rootMap,
+            List<String> keywords) {
+        // Walks every cached root; here that is only the one root stored by initTreeNode. The root
+        // gets the full keyword list: its own text is a heading for the whole tree, and counting
+        // it would let a word of that heading match every item.
         for (Map.Entry<String, TreeNode> entry : rootMap.entrySet()) {
             TreeNode treeNode = entry.getValue();
-            getSubTreeNodeBySearchText(fourthList, treeNode, searchText);
+            getSubTreeNodeBySearchText(fourthList, treeNode, keywords);
         }
     }
 
@@ -676,20 +734,21 @@
      *
      * @param fourthList 所有符合搜索内容的最末层子节点
      * @param treeNode 当前树节点
-     * @param searchText 搜索框中的内容
-     */
-    private void getSubTreeNodeBySearchText(List<TreeNode> fourthList, TreeNode treeNode, String searchText) {
-        // A node with null or empty children counts as a leaf; its text gets a case-sensitive
-        // substring test.
+     * @param keywords 当前节点及其上级分组的名称中均未包含的关键字
+     */
+    private void getSubTreeNodeBySearchText(List<TreeNode> fourthList, TreeNode treeNode, List<String> keywords) {
+        // A node with null or empty children counts as a leaf. Each child receives only the
+        // keywords its own name leaves open, so a leaf matches once none are left. For the search
+        // "payroll base", group "Payroll" settles the first word and item "Base Salary" the second.
         List<TreeNode> childNodes = treeNode.getChildren();
         if (childNodes != null && childNodes.size() > 0) {
             for (TreeNode childNode : childNodes) {
-                getSubTreeNodeBySearchText(fourthList, childNode, searchText);
+                List<String> unmatched = getUnmatchedKeywords(childNode.getText(), keywords);
+                getSubTreeNodeBySearchText(fourthList, childNode, unmatched);
             }
         } else {
             // 当 childNodes 为 null 或者 childNodes的size为0时，表示该节点进入末级子节点
-            String name = treeNode.getText();
-            if (name.contains(searchText)) {
+            if (keywords.isEmpty()) {
                 TreeNode newNode = new TreeNode();
                 copyTreeNode(newNode, treeNode);
                 fourthList.add(newNode);
